The worker that reads packets from the message server gives up on any packet that does not fit in 8192 bytes. Once that much is held without a complete packet, it reports the connection as closed, so one large message costs the whole connection, and the same message would do so again after a reconnect. Whoever creates the worker should be able to allow larger packets, up to a limit they choose. A limit below 8192 should be rejected with an IllegalArgumentException. Workers created the way they are today must keep the present 8192-byte limit, and memory should only be spent on larger packets when one actually arrives.

The reader collects incoming bytes in `readBuffer`, which `initBuffers` creates with a fixed 8192 bytes, and `directBuffer` is allocated to match so that everything held can be copied across for `kernel.unpack`. In the read loop, when `received` is at least `readBuffer.length`, the reader posts `EventMPS.withEmptyType()` and returns. The comment there says it plainly: a full buffer without a complete packet is treated as a closed stream.

The cause is that one number does two jobs. 8192 is a sensible amount to start with, but it is also the hard ceiling on packet length, and nobody outside the class can move it. A full buffer does not mean the connection is broken; it may only mean that the packet is longer than the array. Treating both alike throws away a healthy connection. If the server then sends the same message again, which I can only suppose it does, the next connection ends the same way.

I want to separate the starting size from the ceiling. `INITIAL_BUFFER_SIZE` keeps the 8192, and a new `maxBufferSize` field says how far the buffers may grow. The ceiling comes in through a second constructor, because it belongs to the worker for its whole life and should not move while a reader is running; that lets the field be final. The service creates its worker with `new MpsWorker()`, so that constructor has to stay and has to mean what it means now. It passes 8192 as the ceiling, which leaves no room to grow.

The simpler route would be to allocate the full ceiling in `initBuffers`. I decide against it because every connection would then pay for the largest packet twice, once in the array and once in direct memory, even if no such packet ever comes. Raising the fixed 8192 for everyone is no better: it changes the limit for existing users and only moves the wall. Growing on demand costs a copy when it happens and nothing otherwise.

The natural moment to grow is the check that gives up today. `growBuffers` doubles the size, capped at `maxBufferSize`, and returns false once the ceiling is reached. The condition becomes a full buffer that also cannot grow, so the post and the return inside it stay as they are. Both buffers have to grow together, since the direct buffer must hold everything that `readBuffer` holds. The array is copied with `Arrays.copyOf` because it contains the partial packet; the direct buffer can start empty, because the held bytes are put into it from the array for unpacking.

Take a packet of 10000 bytes. Under the present lines `received` reaches 8192, the check 8192 >= 8192 holds, the event is posted and the reader ends with 1808 bytes of the packet still to come. With a ceiling of 32768, the same check calls `growBuffers`, the buffers become 16384 bytes, the 8192 held bytes stay at the front, and there is room for the remaining 1808. With the no-argument constructor `growBuffers` returns false at once, because 8192 >= 8192, and the outcome is exactly the present one.

The ceiling need not be a power of two. With 20000 the size goes from 8192 to 16384 and then to 20000, not 32768, and the next full buffer ends the reader as before. The doubling is calculated as a long, so a very large ceiling cannot make the int overflow into a negative size. A ceiling below 8192 has no useful meaning when the buffer starts at that size, so the constructor throws an `IllegalArgumentException`. Silently raising it would hide a mistake in the caller.

Grown buffers stay grown for the rest of the connection. Shrinking them after each large packet would mean allocating direct memory again for the next one, and a connection that has carried one large packet may well carry another. `initBuffers` still creates fresh buffers of the starting size, so the extra memory does not outlive the next start of reading.

Two things remain to be checked outside this class. The kernel is handed a larger direct buffer than it has ever received here, so it should be confirmed that it accepts packets above 8192 bytes before a higher ceiling is used in earnest. And the service gets nothing new until it passes a ceiling itself; that is deliberate, since the right value depends on what the server may send. The comments that describe 8192 as the fixed array size, at the head of the file and in the read loop, have to change as well.

A test should feed a packet longer than 8192 bytes through a local socket to a worker with a higher ceiling and check that no `EventMPS` is posted for it. It should also pin down that the no-argument worker still posts the event when 8192 bytes are held with no complete packet, that a packet beyond a raised ceiling does the same at that ceiling, and that 8191 is refused while 8192 is accepted.

@@ -2,8 +2,9 @@
  * Holds one TCP socket to the message server and a reader thread that splits incoming bytes into
  * packets through a JMpsKernel. MPSService calls createKernel once, then connect, startReading and
  * sendLogin for each connection, and disconnect to stop one. The reader appends bytes into an
- * 8192-byte array and copies them into a direct buffer for kernel.unpack. Leftover bytes are
- * shifted to the front of the array. When the stream ends or the buffer fills, the reader posts an
+ * array and copies them into a direct buffer for kernel.unpack. Both start at 8192 bytes and grow
+ * for longer packets, up to the limit given to the constructor. Leftover bytes are shifted to the
+ * front of the array. When the stream ends or the buffer is full at its limit, the reader posts an
  * EventMPS on EventBus.
  */
 package com.brirovio.sina.libcommon.service;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +25,11 @@
 import norvitec.jroom.JMpsKernel;
 
 public class MpsWorker {
+    // Size of the buffers at every startReading, and the default limit for their growth.
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
+    // The buffers never grow beyond this, so it is also the longest packet that can be read.
+    private final int maxBufferSize;
     private byte[] readBuffer;
     private ByteBuffer directBuffer;
     private JMpsKernel kernel;
@@ -35,18 +42,49 @@
     AtomicBoolean running;
 
     private void initBuffers() {
-        readBuffer = new byte[8192];
+        readBuffer = new byte[INITIAL_BUFFER_SIZE];
         // Same size as readBuffer, so everything held in readBuffer fits when it is copied in for
         // kernel.unpack.
         directBuffer = ByteBuffer.allocateDirect(readBuffer.length);
         running = new AtomicBoolean(true);
     }
 
+    /**
+     * Doubles both buffers, but not beyond maxBufferSize, and keeps the bytes held in readBuffer.
+     * Returns false when the limit is already reached.
+     */
+    private boolean growBuffers() {
+        if (readBuffer.length >= maxBufferSize) {
+            return false;
+        }
+        // Calculated as a long, so that doubling cannot overflow.
+        int newSize = (int) Math.min(readBuffer.length * 2L, maxBufferSize);
+        readBuffer = Arrays.copyOf(readBuffer, newSize);
+        // Starts empty; the held bytes are copied in again before the next kernel.unpack.
+        directBuffer = ByteBuffer.allocateDirect(newSize);
+        return true;
+    }
+
     // Logging is disabled.
     private void log(String log) {
     }
 
+    /**
+     * Worker that reads packets of up to 8192 bytes.
+     */
     public MpsWorker() {
+        this(INITIAL_BUFFER_SIZE);
+    }
+
+    /**
+     * Worker that reads packets of up to maxBufferSize bytes. The larger buffers are allocated only
+     * when a packet needs them. Throws IllegalArgumentException for a limit below 8192.
+     */
+    public MpsWorker(int maxBufferSize) {
+        if (maxBufferSize < INITIAL_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxBufferSize is below " + INITIAL_BUFFER_SIZE);
+        }
+        this.maxBufferSize = maxBufferSize;
     }
 
 
@@ -141,9 +179,10 @@
 							return;
 						}
                         log("start read" + received);
-                        // Appends after bytes kept over from a partial packet. If received reaches
-                        // 8192 with no complete packet, the stream is treated as closed.
-                        if (received >= readBuffer.length) {
+                        // Appends after bytes kept over from a partial packet. If they fill the
+                        // buffer with no complete packet, the buffer grows; when it is already at
+                        // its limit, the stream is treated as closed.
+                        if (received >= readBuffer.length && !growBuffers()) {
                             EventBus.getDefault().post(EventMPS.withEmptyType());
                             return;
                         }
